The "Last call" line on the dialpad ignores what is being typed. Halfway through a number it still offers the most recent call, so one tap dials someone unrelated, and a log change can bring the line back beside a contact name that should replace it. Once digits follow the country code, the line should offer the newest logged call whose number starts with them, or failing that, one whose name they spell on the keypad. It should show name and number with the matching part coloured, dial exactly that entry, and stay hidden when nothing fits.

The shortcut line rests on a single piece of state, mCallLog, which the change listener sets to the first element of mCallLogs, the newest entry. refreshLastCall builds "Last call:" plus the name of that entry, colours the name, and makes the line visible whenever mCallLog is not null. Nothing in that path looks at the phone number field, so the line says the same thing whether the field is untouched or holds most of a number.

The tap handler follows the same field. lastCall passes mCallLog.getAccountId() to the balance check and dials the log entry, not the typed text. Someone who has typed part of one person's number and touches the line therefore calls whoever was on the phone last. The line sits on a screen where the user is busy narrowing down a number, which makes it the natural place to offer a matching earlier call instead.

There is also a disagreement over visibility. setName hides the line when it finds a named contact and brings it back otherwise, while refreshLastCall shows it on any log change without checking for a name. If the log changes while a contact name is displayed, both appear together. I want one method to decide visibility, so setName should only fill in mTvName, and refreshLastCall should read that view and keep the line hidden while it holds text. This depends on order: afterTextChanged has to call setName before it refreshes the line.

I keep mCallLog as the newest entry, since that is still what the line offers when nothing has been typed, and add a second field for the entry currently on offer. The tap handler reads that second field. Overwriting mCallLog with the match would lose the newest entry and force another trip to the Realm results as soon as the user deletes back to the country code. With two fields the listener keeps doing its present job, and each text change only chooses between them.

What counts as typed needs care. The field probably holds a country code before the user touches anything, so a plain prefix test against the whole text would hide the line on opening whenever the last call went to another country. I take the code from CountryManager.getCountryCodeByNumberUseXml and look only at what follows it. If the text is empty, a lone "+", has no resolvable code, or does not start with the code that comes back, the remainder is empty and the line behaves as it does today.

For numbers I compare the whole dialable text, country code included, with the dialable form of the log's account id. Running both sides through NumberUtils.getDialable means spaces or dashes in a stored id should not defeat the match. An empty account id becomes an empty string, which never starts with a typed number, so such an entry simply drops out of number matching.

Names are the second chance. Dialpad keys conventionally stand for letters, and a user who does not remember a number can still spell the name. PhoneNumberUtils.convertKeypadLettersToDigits on the platform does the mapping and replaces one character with one digit, so a position in the converted text is also a position in the name, which is what colouring needs. I match only at the start of a word and only where that word begins with a letter. Without the letter rule, an entry whose name is just its number would match digits from its own country code. I also ask for two digits before trying names, because a single key covers several letters and would match far too much.

A number match always beats a name match, even an older one, because digits in a dialpad field are first of all a number. The loop walks the results newest first, returns at the first number match, and remembers the newest name match in case no number fits. I considered a Realm beginsWith query for the number half, but the stored field name behind getAccountId still has to be checked, and names need the in-memory comparison anyway. The cost is that a text with no number match walks the whole log on each change. That is probably fine for a personal call log, but worth watching on a slow device.

Take a log whose newest entry is a call to France and whose older entry is named Bob with the number +447700900123, and suppose the code resolves to "+44". With "+4477" in the field, the present code shows "Last call:" with the French entry's name, and a tap dials France. Under the new lines the typed part is "77", Bob's number starts with "+4477", and the line reads "Bob +447700900123" with positions 4 to 9 coloured, which is the "+4477" itself. A tap dials Bob.

With "+4426" no number in that log fits. The typed part is "26", Bob converts to "262", and the match is at position 0, so the same text appears with "Bo" coloured. With "+4499" neither rule finds Bob, and provided the French entry's name does not fit either, the line goes away. With "+44" alone the typed part is empty and the line is again "Last call:" followed by the newest name, with the same colouring as now. Where a logged name is empty or equal to the number, the match text shows the number once.

The tap handler needs one more adjustment. Its lambda currently reads mCallLog when the balance check calls back, not when the tap happens. That is a small risk while the field only follows the log, but a larger one once it also follows each key press. I copy the entry into a final local, so the account id checked, the name passed along and the entry dialed are all the same one. If that entry were deleted before the callback, using it would fail, but silently dialing a different person would be worse.

A second lifecycle matter comes with this. Text changes now reach Realm objects even for a bare country code, and refreshLastCall uses requireContext for the colour. If anything sets the field's text after the view has been torn down, that work would run against a detached fragment. onDestroyView already removes the Realm listener there, so I detach the fragment's own text watcher in the same method, before the superclass does its cleanup.

The match text is longer than the present one because it adds the number. Whether the line's layout has room for a long name plus a number still has to be checked on a narrow screen. I leave out a label for matches: the "Last call:" wording would be false for an older entry, and the coloured part already shows why the entry is offered.

A test should pin down the choice of entry: a bare code gives the newest call, "+4477" gives the entry with that prefix even when a newer one exists, "+4426" falls back to the name, one digit never matches a name, and an older number match beats a newer name match. It should also check that a log change leaves the line hidden while a contact name is displayed, and that a tap uses the entry on offer at that moment. Those cases cover the main rules that decide whom the line calls, but not the rule that a name match must begin at the start of a word.

@@ -6,8 +6,9 @@
  * availability, user type, suspicion), then a balance check, then a RECORD_AUDIO permission check
  * before call() starts the call. State carried across lifecycle calls: mDefaultNumber is saved in
  * onPause and restored in onResume, mPickCountryName pins the picked country label, and the static
- * sLastCallNumber outlives the fragment. A live Realm query keeps the most recent call log shown
- * as a "Last call" shortcut.
+ * sLastCallNumber outlives the fragment. A live Realm query feeds a one-line call shortcut: the
+ * most recent call while only a country code is entered, and the newest logged call that fits the
+ * typed digits, by number or by name, once there are more.
  */
 package global.juscall.android.main;
 
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -104,6 +106,12 @@
 
     private static final int TONE_LENGTH_MS = 150;
 
+    /**
+     * Digits needed after the country code before names are searched; a single key stands for
+     * several letters and would match too many names.
+     */
+    private static final int MIN_NAME_MATCH_DIGITS = 2;
+
     private ToneGenerator mToneGenerator;
     /**
      * Consulted by call() for the display name; when the number has no entry, the number itself is
@@ -124,6 +132,12 @@
      * change listener.
      */
     private CallLog mCallLog;
+    /**
+     * Entry offered by the shortcut line and dialed when it is tapped: mCallLog while nothing
+     * follows the country code, otherwise the logged call that fits the typed digits, or null when
+     * none does. Chosen again by refreshLastCall on each text or call log change.
+     */
+    private CallLog mShortcutCallLog;
     private RealmResults<CallLog> mCallLogs;
 
     public static final int REQUEST_COUNTRY = 1;
@@ -143,6 +157,9 @@
     @Override
     public void onDestroyView() {
         releaseToneGenerator();
+        // Text set after this point must not reach the call log or the context through
+        // afterTextChanged.
+        mEdtPhoneNumber.removeTextChangedListener(this);
         mPickCountryName = null;
         // The change listener's lambda refers to this fragment, so it is removed along with the
         // view.
@@ -190,10 +207,12 @@
 
     @Override
     public void afterTextChanged(Editable input) {
-        // Country and contact lookups both work on the dialable form of the field's text.
+        // Country, contact and call log lookups all work on the dialable form of the field's text.
         String number = NumberUtils.getDialable(input.toString());
         setCountryName(number);
         setName(number);
+        // Runs after setName, because a contact name on screen keeps the shortcut line hidden.
+        refreshLastCall(number);
 
         // A lone "+" counts as empty and also drops the picked country, so detection takes over
         // again on the next input.
@@ -371,40 +390,132 @@
             } else {
                 mCallLog = null;
             }
-            refreshLastCall();
+            refreshLastCall(getFormatNumber());
         });
 
         // The listener only fires on later changes, so the initial state is set here.
         if (mCallLogs.size() > 0) {
             mCallLog = mCallLogs.first();
         }
-        refreshLastCall();
-    }
-
-    private void refreshLastCall() {
-        if (mCallLog != null) {
-            mTvLastCall.setVisibility(View.VISIBLE);
-            String name = mCallLog.getName();
-            String lastCallString = "Last call:" + name;
-            SpannableStringBuilder sp = new SpannableStringBuilder(lastCallString);
-            ForegroundColorSpan recColor = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_default_primary));
-            // The span covers only the name: for "Last call:Bob" (13 characters) it runs from 13 -
-            // 3 = 10 to 13.
-            sp.setSpan(recColor, lastCallString.length() - name.length(), lastCallString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvLastCall.setText(sp);
-        } else {
+        refreshLastCall(getFormatNumber());
+    }
+
+    /**
+     * Chooses the entry for the shortcut line and shows it, or hides the line when there is no
+     * entry to offer or a contact name is on screen.
+     */
+    private void refreshLastCall(String number) {
+        String typedDigits = getDigitsAfterCountryCode(number);
+        boolean isTyping = !TextUtils.isEmpty(typedDigits);
+        mShortcutCallLog = isTyping ? findMatchingCallLog(number, typedDigits) : mCallLog;
+
+        if (mShortcutCallLog == null || !TextUtils.isEmpty(mTvName.getText())) {
             mTvLastCall.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mTvLastCall.setVisibility(View.VISIBLE);
+        mTvLastCall.setText(isTyping
+                ? getMatchText(mShortcutCallLog, number, typedDigits)
+                : getLastCallText(mShortcutCallLog));
+    }
+
+    private String getDigitsAfterCountryCode(String number) {
+        if (TextUtils.isEmpty(number) || number.equals("+")) {
+            return "";
+        }
+        String countryCode = CountryManager.getCountryCodeByNumberUseXml(getActivity(), number);
+        // Without a known country code there is no telling which digits belong to the number
+        // itself, so nothing counts as typed yet.
+        if (TextUtils.isEmpty(countryCode) || !number.startsWith(countryCode)) {
+            return "";
+        }
+        return number.substring(countryCode.length());
+    }
+
+    private CallLog findMatchingCallLog(String number, String typedDigits) {
+        // mCallLogs is sorted newest first, so the first hit of either kind is the latest one. A
+        // number match wins over a name match, even when the name match is more recent.
+        CallLog nameMatch = null;
+        for (CallLog callLog : mCallLogs) {
+            if (getCallLogNumber(callLog).startsWith(number)) {
+                return callLog;
+            }
+            if (nameMatch == null && findNameMatch(callLog.getName(), typedDigits) >= 0) {
+                nameMatch = callLog;
+            }
+        }
+        return nameMatch;
+    }
+
+    private String getCallLogNumber(CallLog callLog) {
+        String accountId = callLog.getAccountId();
+        return TextUtils.isEmpty(accountId) ? "" : NumberUtils.getDialable(accountId);
+    }
+
+    /**
+     * Returns where in the name a word starts that the digits spell on the keypad, or -1. For
+     * example, "26" finds "Bob" at 0, because B, O and B are on the keys 2, 6 and 2.
+     */
+    private int findNameMatch(String name, String typedDigits) {
+        if (TextUtils.isEmpty(name) || typedDigits.length() < MIN_NAME_MATCH_DIGITS) {
+            return -1;
+        }
+        // One character becomes one digit, so positions are the same in both strings.
+        String keypadName = PhoneNumberUtils.convertKeypadLettersToDigits(name);
+        for (int i = 0; i + typedDigits.length() <= keypadName.length(); i++) {
+            // Words must begin with a letter, so a name that is only a number never matches here.
+            boolean isWordStart = Character.isLetter(name.charAt(i))
+                    && (i == 0 || !Character.isLetter(name.charAt(i - 1)));
+            if (isWordStart && keypadName.startsWith(typedDigits, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SpannableStringBuilder getLastCallText(CallLog callLog) {
+        String name = callLog.getName();
+        String lastCallString = "Last call:" + name;
+        // The span covers only the name: for "Last call:Bob" (13 characters) it runs from 13 -
+        // 3 = 10 to 13.
+        return getHighlightedText(lastCallString, lastCallString.length() - name.length(), lastCallString.length());
+    }
+
+    private SpannableStringBuilder getMatchText(CallLog callLog, String number, String typedDigits) {
+        String callNumber = getCallLogNumber(callLog);
+        String name = callLog.getName();
+        // An entry without a name of its own shows its number only once.
+        String prefix = TextUtils.isEmpty(name) || name.equals(callNumber) ? "" : name + " ";
+        String matchString = prefix + callNumber;
+
+        // The span covers what the typed text matched: the start of the number, or the letters of
+        // the name, which stands at the front of the text.
+        if (callNumber.startsWith(number)) {
+            return getHighlightedText(matchString, prefix.length(), prefix.length() + number.length());
+        }
+        int nameStart = findNameMatch(name, typedDigits);
+        return getHighlightedText(matchString, nameStart, nameStart + typedDigits.length());
+    }
+
+    private SpannableStringBuilder getHighlightedText(String text, int start, int end) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        ForegroundColorSpan recColor = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_default_primary));
+        sp.setSpan(recColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @OnClick(R.id.tv_last_call)
     void lastCall() {
         // Dials the log's account id rather than the typed number, passing the log's name as an
         // extra argument to the balance check.
-        CreditManager.checkBalanceAndShowCall(getActivity(), mCallLog.getAccountId(),
+        // The entry is copied into a final local, so the one tapped is the one dialed even if the
+        // line moves on to another entry before the balance check calls back.
+        final CallLog callLog = mShortcutCallLog;
+        CreditManager.checkBalanceAndShowCall(getActivity(), callLog.getAccountId(),
                 1, view -> {
-                    DialpadFragmentPermissionsDispatcher.callCallLogWithPermissionCheck(DialpadFragment.this, mCallLog);
-                }, mCallLog.getName());
+                    DialpadFragmentPermissionsDispatcher.callCallLogWithPermissionCheck(DialpadFragment.this, callLog);
+                }, callLog.getName());
     }
 
     /**
@@ -480,12 +591,10 @@
             Contacts contact = realm.where(Contacts.class).equalTo("number", number).findFirst();
             if (contact != null && !TextUtils.isEmpty(contact.getName())) {
                 mTvName.setText(contact.getName());
-                mTvLastCall.setVisibility(View.GONE);
                 return;
             }
         }
-        // No contact name: the "Last call" line comes back if there is a log entry to show.
-        mTvLastCall.setVisibility(mCallLog != null ? View.VISIBLE : View.GONE);
+        // No contact name: the empty text lets refreshLastCall show the shortcut line again.
         mTvName.setText("");
     }
 
